The player screen callback takes an Integer as its second argument, unboxes it, and then throws the value away. Only the flags captured at construction, with bit 0 forced on, reach the screen functions. A caller that hands in meaningful flags at call time has no way to get them through to PlayerScreen, PlayerControls, PlayerOverlay, PlayerPanel or PlayerContent.

Add an opt-in choice, made when the callback is built, to combine the per-call value with the captured flags. Callbacks built the current way must behave exactly as they do now, including the ClassCastException for a wrong argument type.

Right now `invoke` switches on `caseIndex`, and all six branches follow the same pattern. Each takes `this.arg | 1` as `flags` and unboxes `((Integer) obj2).intValue()` without storing the result. It then calls the matching `OffsetPacker` function with the view model, the first argument cast to `Composer`, and `d_2.d0(flags)`. The Integer passed at call time does nothing except trigger a ClassCastException when it is the wrong type. So the only flag information that reaches the screen functions is what was captured in the constructor, plus the forced low bit.

That is the gap. The callback has a second parameter that clearly carries an int, but no configuration lets that int matter. I want an option, chosen at construction, that ORs the incoming value into the flags before they go through `d_2.d0`. The default must stay as it is now, because the existing three-argument constructor has the captured-only behaviour and callbacks built with it must keep it.

I could edit each of the six branches separately and add a conditional OR to every one. The pattern is already duplicated six times, though, so that would mean six more copies of the same condition that could drift apart. I prefer to pull the flag computation into one private helper, `resolveFlags(Object obj2)`. It unboxes the Integer, forces bit 0 on the captured `arg`, and ORs in the caller value only when the new `mergeCallerFlags` field is true. Every branch then starts with `int flags = resolveFlags(obj2);` and keeps its own `OffsetPacker` call unchanged. The helper also gives the explanatory comment from case 0 a single natural home, so I move it there and extend it to cover merging.

The option is a `public final boolean` set through a new four-argument constructor, which matches how `arg`, `caseIndex` and `viewModel` are exposed. The existing constructor delegates with `false`, so its signature and results stay the same. I am not changing how `caseIndex` picks the target. Index 0 and 1 still both go to PlayerScreen, and anything beyond 4 still falls to PlayerContent.

Two worked examples. With `arg` 6 and an invocation value of 8, the current code passes 7 to `d_2.d0`, since 6 | 1 is 7 and the 8 is ignored. The new default path also passes 7. A callback built with merging on passes 15, because 7 | 8 is 15. With `arg` 7 and an invocation value of 0, all three paths give 7. Merging never clears a bit and never unsets bit 0, because it is a plain OR on top of the forced value.

Evaluation order and failures need care. Today `obj2` is cast before the `(Composer) obj` cast happens in the call arguments. In the new code `resolveFlags(obj2)` runs first in every branch, so that order holds. A non-Integer second argument still throws ClassCastException in both modes, and a null second argument still throws NullPointerException on unboxing, as it does now. I do the unboxing unconditionally in the helper, before checking the option, so the non-merging path keeps that exact failure behaviour instead of silently accepting any object.

The class comment at the top says the Integer's value "is read but not used" and that the stored arg is ORed with 1 in every branch. Once merging exists, that is only true by default, so I have to rewrite it to describe the option. The fields and the constructor each need one change, and the switch body needs its paired lines collapsed into the helper call. Nothing outside this class has to change, because the old constructor still exists with the same meaning.

A test should build one callback per `caseIndex` with the three-argument constructor and confirm that the flags reaching `d_2.d0` are `arg | 1` regardless of the Integer passed. It should build the same callbacks with merging enabled and confirm `arg | 1 | value`, using the 6 and 8 to 15 case. It should also confirm that a String or null second argument still throws ClassCastException or NullPointerException in both modes.

@@ -2,8 +2,9 @@
  * A two-argument callback that calls one of six OffsetPacker screen functions for a captured
  * PlaybackSession, chosen by caseIndex: 0 and 1 PlayerScreen, 2 PlayerControls, 3 PlayerOverlay, 4
  * PlayerPanel, and any other index PlayerContent. The first argument is cast to a Composer and the
- * second to an Integer, whose value is read but not used, so arguments of other types throw
- * ClassCastException. In every branch the stored arg is ORed with 1 before it goes through d_2.d0.
+ * second to an Integer, so arguments of other types throw ClassCastException. In every branch the
+ * stored arg is ORed with 1 before it goes through d_2.d0. By default the Integer's value is read
+ * but not used; when mergeCallerFlags is set at construction it is ORed into the flags as well.
  */
 package app.modul0.player;
 
@@ -17,52 +18,59 @@
 public final class ParamAction implements l6.Function2 {
     public final int arg;
     public final int caseIndex;
+    public final boolean mergeCallerFlags;
     public final PlaybackSession viewModel;
 
     public ParamAction(PlaybackSession playerController, int flags, int index) {
+        this(playerController, flags, index, false);
+    }
+
+    public ParamAction(PlaybackSession playerController, int flags, int index, boolean mergeCallerFlags) {
         this.caseIndex = index;
         this.viewModel = playerController;
         this.arg = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
+    }
+
+    // Bit 0 is forced on whatever the captured value is, so arg 6 becomes 7 while arg 7 stays 7.
+    // With mergeCallerFlags the Integer passed to invoke is ORed in too, so arg 6 with an invocation
+    // value of 8 becomes 15; without it the value is only unboxed.
+    private int resolveFlags(Object obj2) {
+        int callerFlags = ((Integer) obj2).intValue();
+        int flags = this.arg | 1;
+        return this.mergeCallerFlags ? flags | callerFlags : flags;
     }
 
     @Override // l6.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
-                // Bit 0 is forced on whatever the captured value is, so arg 6 becomes 7 while arg
-                // 7 stays 7.
-                int flags = this.arg | 1;
-                ((Integer) obj2).intValue();
+                int flags = resolveFlags(obj2);
                 OffsetPacker.PlayerScreen(this.viewModel, (Composer) obj, d_2.d0(flags));
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = this.arg | 1;
-                ((Integer) obj2).intValue();
+                int flags = resolveFlags(obj2);
                 OffsetPacker.PlayerScreen(this.viewModel, (Composer) obj, d_2.d0(flags));
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = this.arg | 1;
-                ((Integer) obj2).intValue();
+                int flags = resolveFlags(obj2);
                 OffsetPacker.PlayerControls(this.viewModel, (Composer) obj, d_2.d0(flags));
                 return Unit.INSTANCE;
             }
             case 3: {
-                int flags = this.arg | 1;
-                ((Integer) obj2).intValue();
+                int flags = resolveFlags(obj2);
                 OffsetPacker.PlayerOverlay(this.viewModel, (Composer) obj, d_2.d0(flags));
                 return Unit.INSTANCE;
             }
             case 4: {
-                int flags = this.arg | 1;
-                ((Integer) obj2).intValue();
+                int flags = resolveFlags(obj2);
                 OffsetPacker.PlayerPanel(this.viewModel, (Composer) obj, d_2.d0(flags));
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = this.arg | 1;
-                ((Integer) obj2).intValue();
+                int flags = resolveFlags(obj2);
                 OffsetPacker.PlayerContent(this.viewModel, (Composer) obj, d_2.d0(flags));
                 return Unit.INSTANCE;
             }
